HomeTest repeats the same long expressions in several places. It digs a tile's label out of its view holder, reads the adapter's item count, taps the usage tip and reads the dialog title, and restarts MainActivity just to read the tip's visibility. This makes the tests hard to read, and the copies have already drifted apart. The second round of the tip test never checks that the usage dialog opened or that the tip hid itself; it only confirms blindly. The checks should read as plain statements about tiles and the tip. Both rounds of the tip test should verify the same things.

The tile test reads the grid in two ways. It gets the number of items with tiles.getAdapter().getItemCount(), and it gets the label of the first tile with a chain of casts: the view holder's itemView as a ViewGroup, its child at index 1 as a TextView, then its text as a String. The count expression appears twice, once expecting 3 after setup and once expecting 4 after the pause and resume. The label chain appears once but is long enough to hide the value it asserts. The file already deals with this kind of noise for the span count by pulling it into the small static columns helper, so the obvious fix is to do the same for the tile label and the tile count.

The tip test has more duplication. It starts MainActivity twice only to read the visibility of R.id.main_tips, each time with a cast to View around start(MainActivity.class).findViewById. It also opens the usage dialog twice by tapping the tip's "点击查看使用说明" text. In the first round it checks that the dialog's title is "使用说明" and that the tip becomes GONE after confirm(). In the second round, with tips01 set to 3, it taps and confirms with no check at all. If the tap did nothing, confirm() would act on whatever dialog was last shown, possibly the one from the first round. The later tips02 assertion and the final GONE check on the next start would then be the only things standing in for the dialog having opened.

I plan to add four private helpers next to columns. tileLabel(tiles, position) returns the name text of the tile at a position. tileCount(tiles) returns the adapter's item count. openTip(tip) taps the tip text and returns the title of the dialog that appears. tipVisibilityOnNextStart() starts a fresh MainActivity and returns the tip's visibility. The two tile helpers only touch the view they are given, so they can be static like columns. The tip helpers call start, tapText, dialog and shadowOf from the harness and Robolectric, so I make them instance methods. That way it does not matter whether the harness methods are static.

I considered a single helper that taps and confirms in one call. The first round, however, needs to check the title between the tap and the confirm. Returning the title from openTip keeps that check in the test body and leaves confirm() visible at each call site. That matters because the confirm is what the tips01 and tips02 behaviour depends on. It also makes the second round's missing title check a one-line assertion that matches the first round.

The second round gains two checks: the dialog title is "使用说明", and the tip is GONE right after confirm(). Both mirror what the first round already asserts for the same tap-and-confirm sequence. The only difference in the second round is that tips01 starts at 3, which the comment ties to tips02 being set, not to how the dialog looks. The existing assertTrue on tips02 and the final GONE check on the next start stay as they are. Every assertion in both tests keeps its expected value.

For example, in the tile test, two rows plus the extra item give tileCount(tiles) == 3 and tileLabel(tiles, 0) == "拨号0", the same values the current expressions produce. After the third row and the pause and resume, tileCount(tiles) == 4. In the tip test, the first round still expects View.VISIBLE from tipVisibilityOnNextStart() with tips02 false. The second round expects "使用说明" from openTip, GONE on the same tip view, tips02 true, and GONE from tipVisibilityOnNextStart().

One edge case is that tileLabel depends on the view holder for the position being bound. findViewHolderForAdapterPosition returns null for a tile that is not laid out. That is the same risk the present inline chain carries, and position 0 in a three-item grid is laid out after idle(). The visibility helper starts a new activity each call, exactly as the two inline start calls do now, so the number of activities launched does not change.

Nothing outside this test class uses these helpers, and no production code changes. The comments in the tip test still describe what happens, so they stay. The comment on the count check still explains why the expected value is three.

@@ -34,6 +34,25 @@
         return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.main_custom)).getLayoutManager()).getSpanCount();
     }
 
+    private static String tileLabel(RecyclerView tiles, int position) {
+        // A tile's second child holds its name.
+        return ((TextView) ((ViewGroup) tiles.findViewHolderForAdapterPosition(position).itemView).getChildAt(1)).getText().toString();
+    }
+
+    private static int tileCount(RecyclerView tiles) {
+        return tiles.getAdapter().getItemCount();
+    }
+
+    private String openTip(TextView tip) {
+        // Taps the usage tip and returns the title of the dialog it opens.
+        tapText(tip, "点击查看使用说明");
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    private int tipVisibilityOnNextStart() {
+        return ((View) start(MainActivity.class).findViewById(R.id.main_tips)).getVisibility();
+    }
+
     @Test
     public void tilesAddTileModeAndReloadOnResume() {
         row("拨号0", "1", "10086");
@@ -44,8 +63,8 @@
         MainActivity main = controller.get();
         RecyclerView tiles = main.findViewById(R.id.main_custom);
         // Two rows plus the extra item make three.
-        assertEquals(3, tiles.getAdapter().getItemCount());
-        assertEquals("拨号0", ((TextView) ((ViewGroup) tiles.findViewHolderForAdapterPosition(0).itemView).getChildAt(1)).getText().toString());
+        assertEquals(3, tileCount(tiles));
+        assertEquals("拨号0", tileLabel(tiles, 0));
         clickItem(tiles, 2);
         assertEquals(Quick_Design.class.getName(), startedClass());
 
@@ -62,29 +81,29 @@
         // fourth item.
         controller.pause().resume();
         idle();
-        assertEquals(4, tiles.getAdapter().getItemCount());
+        assertEquals(4, tileCount(tiles));
     }
 
     @Test
     public void usageTipOpensItsDialogAndGoesForGoodAfterTheThirdTime() {
         MainActivity main = start(MainActivity.class);
         TextView tip = main.findViewById(R.id.main_tips);
-        tapText(tip, "点击查看使用说明");
-        assertEquals("使用说明", shadowOf(dialog()).getTitle().toString());
+        assertEquals("使用说明", openTip(tip));
         confirm();
         assertEquals(View.GONE, tip.getVisibility());
         // After one viewing tips02 stays false, and the tip shows again on the next start.
         assertFalse(app().getBooleanData("tips02"));
-        assertEquals(View.VISIBLE, ((View) start(MainActivity.class).findViewById(R.id.main_tips)).getVisibility());
+        assertEquals(View.VISIBLE, tipVisibilityOnNextStart());
 
         // With tips01 already at 3, confirming the tip dialog sets tips02, and later starts keep
         // the tip hidden.
         app().setIntData("tips01", 3);
         tip = start(MainActivity.class).findViewById(R.id.main_tips);
-        tapText(tip, "点击查看使用说明");
+        assertEquals("使用说明", openTip(tip));
         confirm();
+        assertEquals(View.GONE, tip.getVisibility());
         assertTrue(app().getBooleanData("tips02"));
-        assertEquals(View.GONE, ((View) start(MainActivity.class).findViewById(R.id.main_tips)).getVisibility());
+        assertEquals(View.GONE, tipVisibilityOnNextStart());
     }
 
     @Test
